Beauty settings reach the beauty node only if the node already exists when they arrive. A beauty level, smart beauty switch or orientation sent before the processor is initialized probably fails on the missing node. A node built again by a later initialize starts from its defaults and loses the client's choices until each one is sent again.

The processor should remember the latest value of each setting and make sure the node it runs has them. Settings sent before initialization should take effect once the node exists, and later settings should keep reaching the live node immediately.

Right now the processor is a thin pass-through. `setOrientation`, `setBeautyLevel` and `enableSmartBeauty` each log the value and hand it straight to `mNode`. `initialize` builds the node through `NodeFactory.create`, starts it with `startNode`, and turns preview beauty on with `setPreviewBeautyEnable(true)`. Nothing in the class keeps what the client asked for. The node is the only place a setting lives.

That causes two problems. First, `mNode` is probably null until `startNode` has run, since it is set in the base class when a node is started. A setter that arrives before `initialize` then dereferences nothing and throws. Second, if `initialize` runs again on the same processor, the fresh node starts with whatever retouch level, smart beauty state and device orientation the node defaults to. The processor has no record of what the client chose, so it cannot restore those values. In both cases the client did nothing wrong. The processor simply does not own its own state.

My fix is to keep the last requested value of each of the three settings in fields on the processor. Each setter records its value first. If a node exists, the setter forwards the value exactly as it does today. After `initialize` starts a node and enables preview beauty, it replays every recorded value onto that node. That keeps the settings with the object that outlives any single node. It also needs nothing new from the base class beyond the `mNode` field the file already uses.

There is another obvious option: have callers check readiness, or make the setters quietly drop calls when there is no node. Dropping calls silently would trade the crash for a lost setting, which is arguably worse because nothing reports it. Pushing the ordering problem onto callers spreads a rule about node lifetime into code that should not know about it. Remembering and replaying fixes both the early-call case and the rebuild case in one place.

For the "never set" state I use boxed fields: `Integer` for orientation and level, and `Boolean` for smart beauty. Null means the client has not asked for anything, so the node's default stands. That avoids guessing a sentinel orientation or level. `setOrientation` takes an `int`, which boxes cleanly into the field. The other two setters already take boxed types. They store what they are given and still pass it to the node unchanged, so the live path keeps its current behaviour for any argument, including whatever a null argument does there today. The replay skips null fields, so a null stored earlier is simply not replayed.

The replay runs after `setPreviewBeautyEnable(true)`, so the node starts in the same state as today before the client's values are applied. The order among the three is orientation, then level, then smart beauty. These are independent setters, so the order should not matter. If `startNode` or node creation throws, the replay never runs, and the exceptions documented on `initialize` propagate as before. The recorded values stay, so a later successful `initialize` still picks them up.

Here is an example. A client sends beauty level 5 before `initialize`. Today `setBeautyLevel(5)` logs and then calls `setBeautyFaceRetouchLevel` on a node that is probably not there yet. With the fix, it logs, stores 5, sees no node and returns. When `initialize(true)` later runs, the new node receives `setBeautyFaceRetouchLevel(5)` right after preview beauty is enabled.

A second example: a client enables smart beauty, sets orientation 90, and `initialize` is then called again. Today the rebuilt node runs with its defaults. With the fix, the new node gets `setDeviceOrientation(90)` and `setSmartBeautyEnable(true)`.

The usual sequence elsewhere in the program is construct, `initialize(true)`, then setters fed from process parameters. That sequence behaves the same as before, because every setter finds a node and forwards at once. If the base class clears `mNode` on release, which is probably the case but still has to be checked, a setter after release will now store its value instead of throwing. I think that is acceptable.

The javadoc on `initialize` needs one more sentence saying that settings made earlier are carried onto the new node.

Tests should pin down three things. A setter called before `initialize` must not throw, and its value must reach the node once `initialize` runs. A second `initialize` must reapply the latest values to the new node. A setting that was never made must never be pushed to the node.

@@ -15,6 +15,11 @@
  */
 public class BeautyProcessor extends NodeProcessor<BeautyNodeBase> {
     private static final String TAG = BeautyProcessor.class.getSimpleName();
+
+    // What the client last asked for; null while the client has asked nothing, so the node keeps its default.
+    private Integer mOrientation;
+    private Integer mBeautyLevel;
+    private Boolean mSmartBeautyEnabled;
 
     private final BeautyNodeBase.NodeCallback mBeautyNodeCallback = new BeautyNodeBase.NodeCallback() {
         @Override
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Makes the node through NodeFactory; preview beauty is on from the start.
+     * Makes the node through NodeFactory; preview beauty is on from the start, and the orientation,
+     * beauty level and smart beauty the client set before are carried onto the new node.
      *
      * @throws com.samsung.android.camera.core2.exception.InvalidOperationException if no beauty
      *         node can be built
@@ -52,6 +58,19 @@
         startNode(NodeFactory.create(BeautyNodeBase.class, new BeautyNodeBase.BeautyInitParam(mPreviewSize, mCamCapability),
                 mBeautyNodeCallback), BeautyNodeBase.class, activate);
         mNode.setPreviewBeautyEnable(true);
+        applyRequestedSettings();
+    }
+
+    private void applyRequestedSettings() {
+        if (mOrientation != null) {
+            mNode.setDeviceOrientation(mOrientation);
+        }
+        if (mBeautyLevel != null) {
+            mNode.setBeautyFaceRetouchLevel(mBeautyLevel);
+        }
+        if (mSmartBeautyEnabled != null) {
+            mNode.setSmartBeautyEnable(mSmartBeautyEnabled);
+        }
     }
 
     /**
@@ -59,16 +78,28 @@
      */
     public void setOrientation(int orientation) {
         Log.d(TAG, "setOrientation - " + orientation);
+        mOrientation = orientation;
+        if (mNode == null) {
+            return;
+        }
         mNode.setDeviceOrientation(orientation);
     }
 
     public void setBeautyLevel(Integer level) {
         Log.d(TAG, "setBeautyLevel - " + level);
+        mBeautyLevel = level;
+        if (mNode == null) {
+            return;
+        }
         mNode.setBeautyFaceRetouchLevel(level);
     }
 
     public void enableSmartBeauty(Boolean enable) {
         Log.d(TAG, "enableSmartBeauty - " + enable);
+        mSmartBeautyEnabled = enable;
+        if (mNode == null) {
+            return;
+        }
         mNode.setSmartBeautyEnable(enable);
     }
 }
